A push token, once saved for a channel, can only be overwritten by a newer one. If a channel's token stops being usable, the old value keeps being handed back as if it were good, and the only clean-up on offer empties the in-memory pending tokens of every channel at once.

Callers should be able to call `forgetToken(channelId)` to drop one channel's token, saved and pending, without touching other channels, and learn whether anything was dropped. Losing the saved token of a channel in current use should also request a reupload. Existing stored tokens must stay readable.

The saved side of a token is a preference string. `saveTokenInfo` builds the key from `key_token_info_` plus the channel id and puts the id, an underscore and the device token under it. `getTokenInfo` builds the same key again and passes it to `parseTokenInfo`. Nothing in that pair takes a value away, so a token lives until another one replaces it.

The pending side is just as coarse in the other direction. `clearPendingTokenInfo` calls `pendingTokens.clear()`, which throws out every channel's entry. That suits a full reset, but when two channels are active and only one has a bad token, clearing everything also discards the good channel's pending entry.

This matters because both stores are read elsewhere by channel id. The sync code fetches the saved token as the old value when a new one arrives, and the receiver looks up the pending one for the channel it is handling. A token that is known to be dead but still present in either store can therefore probably influence the next registration, so one operation should cover both.

I settle on `forgetToken(int channelId)` returning a boolean. The return value tells the caller whether anything was held at all, saved or pending, which makes repeated calls harmless and easy to interpret. The pending entry goes first, through a small private `removePendingTokenInfo`, and the result of that step becomes the answer when no saved string exists.

An alternative is to let `saveTokenInfo` accept an empty device token and treat it as removal. I reject it because it would leave a string such as `5_` under the key, which is a present value with an empty token, and every reader would have to know that convention. Removing the preference means a reader sees exactly what it sees for a channel that has never registered. I could also raise the pending cleanup to a public method of its own, but then callers would have to remember two calls where they want one outcome.

The reupload flag needs a decision. The comment on `needReupload` describes it as asking for the old token information to be reported again after a change of language, region or mode. Losing the token of a channel in use is a change of the same weight, since what the server holds no longer matches the device. For a channel that the current mode does not use, a fresh report would carry nothing new, so there the flag stays as it is. I extend that comment with the new case, as its list of reasons would otherwise be incomplete.

To tell the two apart I add `isActiveChannel`, which walks the result of `getPushChannels` and compares ids. Reusing that method keeps a single definition of which channels a mode selects. The array can come back null, as it does when the mode is still unset, and the helper answers false in that case, so forgetting a leftover token before any mode is chosen removes it without requesting an upload. I keep the helper private because only the new operation needs it.

Take channel 5 as the single channel in mode 0, with token `abc`. Today the preference `key_token_info_5` holds `5_abc`, and `getTokenInfo(5)` keeps producing a token info with `abc` for as long as nothing overwrites it. With the new operation, `forgetToken(5)` finds the non-empty string, sets the reupload flag, removes the preference and returns true. After that `getTokenInfo(5)` finds no string and gives null. Calling `forgetToken(5)` again finds nothing pending and nothing saved, so it returns false and writes nothing.

A second input shows the pending half. Suppose channel 5 has only an in-memory entry and channel 7 has one too. The present `clearPendingTokenInfo` leaves neither. `forgetToken(5)` removes the entry for 5, leaves 7 in place, and returns true even though no preference existed. It does not touch the reupload flag, because nothing that was saved has been lost. An id that was never used simply finds both stores empty and gets false, so I see no need for a separate validity check.

Some details guard against surprises. The presence test looks at the raw string and does not parse it, so a malformed value can be forgotten as well. The flag is raised before the preference is removed: if the process dies between the two, the result is one unneeded upload request, not a silent loss. The pending removal is synchronized like `clearPendingTokenInfo`, so the two cannot interleave. Direct writes to the public `pendingTokens` map elsewhere do not take that lock today, and I leave that as it is.

With three places now needing the preference key, I move its construction into a private `tokenKey`. If save, read and remove each spelled it out, a typo in one would make removal quietly miss its target. The key text and the stored `5_abc` shape stay identical, so tokens written before the change are still found and still parse. The file's header comment also has to mention that a token can now be dropped and that this can raise the reupload flag, since it summarises both the token storage and the reasons for that flag.

Tests should pin the round trip first: save, forget, then expect null from `getTokenInfo`, with another channel's saved and pending tokens untouched. Next come the flag cases, starting each time from a cleared flag: an active single channel raises it, an active combine channel raises it, an inactive channel and an unset mode do not. Then the return value: true for saved only, true for pending only, false for neither. A last check should place `5_abc` directly under `key_token_info_5` and read it back, which proves that sharing the key leaves existing data readable. What still has to be checked is how the receiver copes when a pending entry vanishes before its response arrives; since a full clear can already cause that, it probably handles null.

@@ -5,8 +5,9 @@
  * app language, silent mode and channel mode compare the new value with the stored one and, on a
  * change, raise the reupload flag (uid and gid also raise the re-bind-alias flag) for other code
  * to act on. Tokens are saved per channel id as a "channelId_token" string and parsed back into
- * TokenInfo. The stored key_combine mode picks the active channels: 1 means MT_PUSH plus a combine
- * channel, 0 means one single channel, and the unset default -1 means none.
+ * TokenInfo, until forgetToken drops the token of one channel, which also raises the reupload flag
+ * when that channel is active. The stored key_combine mode picks the active channels: 1 means
+ * MT_PUSH plus a combine channel, 0 means one single channel, and the unset default -1 means none.
  */
 package app.push2;
 
@@ -176,9 +177,33 @@
             return;
         }
 
-        String channelKey = Integer.toString(channelId);
-        String oldKey = "key_token_info_" + channelKey;
-        CommonUtils.putStringPref(PushGlobals.appContext, "MTPushInnerConfig", oldKey, channelKey + "_" + tokenInfo.deviceToken);
+        CommonUtils.putStringPref(PushGlobals.appContext, "MTPushInnerConfig", tokenKey(channelId),
+                channelId + "_" + tokenInfo.deviceToken);
+    }
+
+    /**
+     * Drops the token of one channel, both the saved and the pending one, and leaves the other
+     * channels alone. Returns true when there was anything to drop. Losing a saved token raises
+     * the reupload flag if the channel is active in the current mode. Example: with "5_abc" saved
+     * and 5 as the single channel in mode 0, forgetToken(5) removes key_token_info_5, sets
+     * reupload and returns true; a second forgetToken(5) returns false and writes nothing.
+     */
+    public boolean forgetToken(int channelId) {
+        boolean pendingRemoved = removePendingTokenInfo(channelId);
+
+        String key = tokenKey(channelId);
+        // Only the raw string is checked, so a value that does not parse can be dropped as well.
+        if (TextUtils.isEmpty(CommonUtils.getStringPref(PushGlobals.appContext, "MTPushInnerConfig", key, ""))) {
+            return pendingRemoved;
+        }
+
+        boolean active = isActiveChannel(channelId);
+        if (active) {
+            setReuploadFlag(true);
+        }
+        CommonUtils.removePref(PushGlobals.appContext, "MTPushInnerConfig", key);
+        PushUtils.getLogger().d("forget token channel id=" + channelId + " active=" + active);
+        return true;
     }
 
     public String getAppLang() {
@@ -245,6 +270,17 @@
         return CommonUtils.getLongPref(PushGlobals.appContext, "MTPushInnerConfig", "key_bind_token_last_time", 0);
     }
 
+    /**
+     * Removes the pending token of one channel only. Returns false when there was none.
+     */
+    private synchronized boolean removePendingTokenInfo(int channelId) {
+        if (pendingTokens.get(channelId) == null) {
+            return false;
+        }
+        pendingTokens.remove(channelId);
+        return true;
+    }
+
     public synchronized void clearPendingTokenInfo() {
         PushUtils.getLogger().d("clearPendingTokenInfo");
         pendingTokens.clear();
@@ -279,6 +315,7 @@
     /**
      * 是否需要把旧的 token 信息上报服务器
      * 在切换语言，地区，已经启动模式发生变化时需要重新上报
+     * 使用中的通道的 token 被 forgetToken 移除后也需要重新上报
      *
      */
     public boolean needReupload() {
@@ -315,8 +352,12 @@
         if (!PushChannel.isValid(channelId)) {
             return null;
         }
-        String key = "key_token_info_" + Integer.toString(channelId);
-        return parseTokenInfo(key);
+        return parseTokenInfo(tokenKey(channelId));
+    }
+
+    /** The preference key that holds the saved token of this channel. */
+    private static String tokenKey(int channelId) {
+        return "key_token_info_" + Integer.toString(channelId);
     }
 
     /**
@@ -448,6 +489,22 @@
         return channels;
     }
 
+    /**
+     * Whether the current mode uses this channel. Always false while the mode is unset.
+     */
+    private static boolean isActiveChannel(int channelId) {
+        PushChannel[] channels = getPushChannels();
+        if (channels == null) {
+            return false;
+        }
+        for (PushChannel channel : channels) {
+            if (channel.getPushChannelId() == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         new Random().nextInt(3600);
         // INSTANCE is built when the class loads, so getInstance normally returns this object and
